The start date of an OffDaysCalendar can only be given as three separate numbers, with the month counted from 0, so March has to be written as 2. That is easy to get wrong in configuration, and an impossible day is accepted silently. Allow the whole date to be given through one startDate property, written like 2024-03-01, and reject text that is not a real date. The existing setters must keep working as they do.

The start date is held as a year, a month and a day, each with its own setter. setStartDay shows the pattern: it stores whatever int it receives and checks nothing. The month follows java.util.Calendar numbering, so someone who wants 1 March 2024 has to supply 2024, 2 and 1. Supplying the natural 3 gives April without complaint, and the off-day cycle then runs from the wrong day. A day of 30 with February is stored just as readily and is probably rolled over into March when the start instant is worked out.

I want one setter, setStartDate, that takes the date as text. A String suits bean-style configuration, where these calendars are probably set up, and the year-month-day form leaves no doubt about which number is the month. Changing setStartMonth to count from 1 would be the other obvious fix, but it would shift every existing configuration by a month, so the three setters stay exactly as they are. Taking a java.util.Date is less attractive too: a Date is an instant, so its day depends on a time zone, and the result could vary with whether setTimeZone had been called before or after. A plain date has no such dependency.

LocalDate.parse does the strict part. It insists on two-digit months and days and refuses days that do not exist. I turn its DateTimeParseException into an IllegalArgumentException that names the offending text, since that is what a caller expects from a bad setter argument. One gap remains: the ISO form also permits a signed year such as -0005, and a negative part probably reads as "not set" in this class, so I reject negative years explicitly. All checks come before the first assignment, so a rejected text leaves the earlier start date untouched. A null still fails with the NullPointerException from the parser, which seems acceptable.

With "2024-03-01" the new method passes 2024, 2 and 1 to the existing setters, the same values a careful caller supplies by hand today. Going through those setters also keeps their marking of the cached start time as stale, so no new state is needed and the serialized fields do not change. With "2024-02-30" the caller gets an exception, whereas setStartDay(30) stores the 30 without question. If both styles are used on one calendar, the last call wins for each part.

A test should check that the text form and the three setters give identical isTimeIncluded results around midnight of the start day, that a second call after the calendar has been queried takes effect, and that "2024-3-1", "2024-02-30" and a negative year are rejected with the earlier date still in force. The java.time classes need Java 8 or later, so the build's target level still has to be checked.

@@ -8,6 +8,8 @@
 package com.norsalor.bridgegate.scheduler;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.TimeZone;
 
 import org.quartz.Calendar;
@@ -63,6 +65,36 @@
    {
       calcStartTime = true;
       this.startDay = day;
+   }
+
+   /**
+    * Sets the start year, month and day together from a date written as yyyy-MM-dd, for example
+    * 2024-03-01. Unlike in setStartMonth, the month is written from 01 to 12.
+    *
+    * @throws IllegalArgumentException if the text is not an existing date in that form; the
+    *         previous start date is then kept
+    */
+   public void setStartDate(String date)
+   {
+      LocalDate parsed;
+      try
+      {
+         parsed = LocalDate.parse(date);
+      }
+      catch (DateTimeParseException e)
+      {
+         throw new IllegalArgumentException("Start date is not a valid yyyy-MM-dd date: " + date, e);
+      }
+      // ISO dates may carry a signed year, but a negative part would count as not set.
+      if (parsed.getYear() < 0)
+      {
+         throw new IllegalArgumentException("Start date must not have a negative year: " + date);
+      }
+
+      setStartYear(parsed.getYear());
+      // LocalDate numbers months from 1, the start month uses Calendar numbering from 0.
+      setStartMonth(parsed.getMonthValue() - 1);
+      setStartDay(parsed.getDayOfMonth());
    }
 
    @Override public void setTimeZone(TimeZone timeZone)
